Someone who opens workspaces through this wrapper can supply connection properties only by passing a property set on each openWorkspaceEx call. Code that has just a connection string and calls openWorkspace has no way to supply any. We want callers to set connection properties on the wrapper once, for all workspaces or for one connection string, and have both open calls use them when the call itself brings none, including a null passed to openWorkspaceEx. An explicitly passed set still wins. Releasing the wrapper forgets the settings. With nothing set, opening works as it does today.

The wrapper has two ways to open a workspace. In openWorkspaceEx the connection string and a property set go straight to the factory proxy, and the comment there says that both are forwarded unchanged. In openWorkspace only a connection string goes over, and its comment calls it the simpler form without a property set. Nothing in either place lets the wrapper contribute properties of its own.

That leaves a gap for anyone whose opening code works with plain connection strings. If a workspace needs properties to open as intended, such code has to be rewritten to call openWorkspaceEx and carry the set along to every place that opens something. The object that all those calls pass through is this wrapper, so it is the natural place to hold the settings.

I want two levels. One set for the whole wrapper covers the common case where every workspace needs the same options. But a single wrapper can open many connection strings, and it would be awkward if one of them needing different properties meant creating a second wrapper and a second COM object. So a set can also be held for one exact connection string, and it takes precedence over the general one.

Precedence has to be easy to state. A set passed by the caller comes first, then the one held for that connection string, then the general one, then nothing. The first rule protects existing callers of openWorkspaceEx who pass a real set: what they pass is still what reaches the proxy. Sets are not merged; the whole set is chosen from one level. Merging would mean reading and writing entries on objects the caller owns, and it would leave the result of a name clash open to argument.

For openWorkspace I considered always going through openWorkspaceEx, with null when nothing is held. That would be shorter, but it would route every plain open through a different COM method, and I have no grounds to assume the COM object treats a null set exactly like a call to its plain method. So the plain method stays in use whenever no properties apply, and only a call that has properties to carry goes to the extended one.

That switch rests on one assumption: the string given to openWorkspace means the same thing as the first argument of openWorkspaceEx. The existing comment describes one as the simpler form of the other, so this is probably right, but it still has to be checked against the real COM object. It matters only once somebody has set properties.

Take an example. A caller holds setA for "roads.gml" and setB for everything else. Under the present lines, openWorkspace("roads.gml") becomes a proxy call to openWorkspace with "roads.gml" and nothing more. Under the new lines it becomes a proxy call to openWorkspaceEx with "roads.gml" and setA. Opening "rivers.gml" the same way sends setB, because that string has no entry of its own.

The extended call shows the other half. Today openWorkspaceEx("rivers.gml", null) sends null to the proxy. With setB held it sends setB, and with nothing held it still sends null. If the caller passes setC instead, setC goes over whatever the wrapper holds. The null case is the one visible change for the extended call, and it only happens after someone has asked for it by setting properties.

A consequence is that null can no longer mean "open without properties" once a general set is in place. I accept that, because a caller who wants it can hold or pass an empty property set for that workspace, which is not null and therefore wins over the general one. The Javadoc on the per-workspace setter should say so, since it is not obvious from the signature.

Lookup uses the connection string exactly as given, with no trimming and no change of case. The wrapper does not know the syntax of these strings, so two spellings of the same workspace count as two entries. Guessing at equivalence would risk applying one workspace's properties to another. A spelling with no entry simply falls back to the general set, if there is one.

Passing null to either setter takes back that level only. Removing the entry for "roads.gml" makes it fall back to the general set, and removing the general set leaves the per-workspace entries alone. I also add a method that clears both levels, and a getter that answers which set a given connection string would receive. Both open methods can use that getter, so the precedence among held sets is written in one place.

On release, the wrapper frees its two proxies through Cleaner. The property sets are different: the caller made them and may be using them elsewhere, so releasing them here would be wrong. The wrapper only drops its references, after the proxies are freed. The settings also stay on this Java object. They are not sent to the COM object when they are set, so a second wrapper around the same COM reference does not see them, and the field and setter comments should make that clear.

Error handling needs nothing new. The lookup is a plain map read that makes no COM call, and both proxy calls sit inside the existing try blocks, so an AutomationException from the extended call made by openWorkspace is handled by the same catch as one from the plain call. The comment that says both arguments are forwarded unchanged becomes false and has to be reworded, as does the one on the plain open. The class comment should mention the held properties too.

A test should use a stand-in for the COM object that records which open method it receives and with which arguments. It should pin down that with nothing held openWorkspace reaches the plain method and a null set passes through the extended one as null. It should then cover the general set, an entry that overrides it, an explicit set that beats both, and the fallback after an entry is removed. A last case should check that after release the getter returns null while the caller's own property set remains usable.

@@ -5,7 +5,9 @@
  * also gets an error-info proxy up front. Each interface method forwards to one of two proxies and
  * rethrows any AutomationException with its stack trace reset to the wrapper. The factory proxy
  * also acts as the dispatch that equals and hashCode rely on, and release frees both proxies once
- * the wrapper is no longer needed.
+ * the wrapper is no longer needed. A wrapper can also hold connection properties, for all
+ * workspaces or for single connection strings, which the two open methods use when the call itself
+ * brings none.
  */
 package com.esri.arcgis.datainterop;
 
@@ -18,10 +20,13 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FMEWorkspaceFactory implements RemoteObjRef, IPlugInWorkspaceFactoryHelper2, ISupportErrorInfo {
 
@@ -41,6 +46,18 @@
    * factory proxy.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /**
+   * Connection properties for every workspace without an entry of its own; null when none are set.
+   * They live in this wrapper only and reach the COM object when a workspace is opened.
+   */
+  private IPropertySet defaultConnectionProps = null;
+  /**
+   * Connection properties for single workspaces, keyed by the exact connection string. Never holds
+   * a null value.
+   */
+  private final Map<String, IPropertySet> connectionPropsByWorkspace =
+      new HashMap<String, IPropertySet>();
 
   public static String getClsid() {
 	  // Returns the braced form of the class ID, the usual written form of a COM CLSID.
@@ -92,6 +109,9 @@
     // interfaceSupportsErrorInfo was never called.
     Cleaner.release(workspaceFactoryProxy);
     Cleaner.release(errorInfoProxy);
+    // The property sets belong to the caller, so the wrapper only forgets them and does not
+    // release them.
+    clearConnectionProperties();
   }
 
   public IPlugInWorkspaceHelper openWorkspaceEx(String connectionInfo, com.esri.arcgis.system.IPropertySet connectionProps) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -102,15 +122,71 @@
       }catch(AutomationException e){
         throw e;
       }
-      // Forwards both arguments unchanged and returns the workspace helper the COM object gives
-      // back.
-      return workspaceFactoryProxy.openWorkspaceEx(connectionInfo,connectionProps);
+      // A property set from the caller goes over unchanged. A null one is replaced by the
+      // properties held for this connection string, and stays null when there are none.
+      IPropertySet propsToUse = connectionProps;
+      if(propsToUse == null)
+        propsToUse = getConnectionProperties(connectionInfo);
+      return workspaceFactoryProxy.openWorkspaceEx(connectionInfo,propsToUse);
     }catch(AutomationException e){
        // fillInStackTrace swaps the exception's trace for the current one, so it points at this
        // wrapper method when rethrown; every method below repeats this pattern.
        e.fillInStackTrace();
        throw e;
     }
+  }
+
+  /**
+   * Sets the connection properties used for every workspace that has none of its own. They apply to
+   * openWorkspace, and to openWorkspaceEx when it is called with a null property set.
+   *
+   * The properties are held by this wrapper only; another wrapper around the same COM object does
+   * not see them. The set is kept by reference and stays the caller's to release.
+   *
+   * @param connectionProps the properties to use, or null to remove the ones set before; entries
+   *        for single workspaces are left alone
+   */
+  public void setConnectionProperties(IPropertySet connectionProps) {
+    this.defaultConnectionProps = connectionProps;
+  }
+
+  /**
+   * Sets the connection properties used for one workspace, in place of the ones that apply to all
+   * workspaces. The two sets are not merged.
+   *
+   * To open a workspace without the general properties, give it an empty property set here; null
+   * only removes its entry, so that the general properties apply again.
+   *
+   * @param connectionInfo the connection string, exactly as it is later passed to openWorkspace or
+   *        openWorkspaceEx
+   * @param connectionProps the properties to use, or null to remove the entry
+   */
+  public void setConnectionProperties(String connectionInfo, IPropertySet connectionProps) {
+    if (connectionProps == null)
+      connectionPropsByWorkspace.remove(connectionInfo);
+    else
+      connectionPropsByWorkspace.put(connectionInfo, connectionProps);
+  }
+
+  /**
+   * Returns the connection properties that an open call for this connection string uses when the
+   * call itself brings none.
+   *
+   * @param connectionInfo the connection string to look up; it is compared exactly
+   * @return the workspace's own properties, otherwise the general ones, otherwise null
+   */
+  public IPropertySet getConnectionProperties(String connectionInfo) {
+    IPropertySet ownProps = connectionPropsByWorkspace.get(connectionInfo);
+    return ownProps != null ? ownProps : defaultConnectionProps;
+  }
+
+  /**
+   * Forgets all connection properties held by this wrapper, the general ones and those for single
+   * workspaces. The property sets themselves are not released.
+   */
+  public void clearConnectionProperties() {
+    defaultConnectionProps = null;
+    connectionPropsByWorkspace.clear();
   }
 
   public String getDataSourceName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -270,6 +346,11 @@
         throw e;
       }
       // Simpler form of openWorkspaceEx that takes a single connection string and no property set.
+      // Only the extended call can carry properties, so it is used when this wrapper holds some for
+      // the connection string; otherwise the plain call is made.
+      IPropertySet heldProps = getConnectionProperties(connectionString);
+      if(heldProps != null)
+        return workspaceFactoryProxy.openWorkspaceEx(connectionString,heldProps);
       return workspaceFactoryProxy.openWorkspace(connectionString);
     }catch(AutomationException e){
        e.fillInStackTrace();
